Two remote validations built from the same JSON are never equal today, and a form read back from serialization is never equal to the form that was written. Remote validations should compare and hash by their JSON content, matching the serialized form, so that Form behaves as a value.

RemoteValidation.equals passes the two params objects to Intrinsics.areEqual, and hashCode returns params.hashCode(). JSONObject does not override either method, so both come down to identity. Two validations parsed separately from {"endpoint":"zip"} are unequal and probably hash differently. The serialization hooks make this worse: writeObject writes params.toString() and readObject builds a new JSONObject from that text, so a deserialized Form always differs from the original in its remoteValidation part and therefore as a whole. That contradicts the class's promise that forms are value types. The JSON text is the only state this class really has, and writeObject already treats it as the canonical representation.

I want one private accessor that returns the JSON text, or null when params is null, and I want equals, hashCode and writeObject all to go through it. This removes the repeated handling of params and ties equality to exactly what gets serialized. I considered comparing key by key, but that would mean recursing into nested objects and arrays. Whole-text comparison is simpler and agrees with the round trip by construction. Under the new lines, the two separately parsed {"endpoint":"zip"} validations yield the same text, so equals returns true and the hashes match. A serialize and deserialize cycle writes and re-parses that text, so the copy also equals the original. The exact output of JSONObject.toString() for a given object is stable in practice, but that still has to be checked on the platform's org.json.

Some edge cases stay. Objects with the same keys inserted in a different order, or with numbers written differently such as 1 and 1.0, probably produce different text and stay unequal. That is acceptable because they would also serialize differently. If params is mutated after construction, the hash changes, just as it does for the other mutable fields. With null params, equals treats two nulls as equal and hashCode returns 0. writeObject still fails with a NullPointerException, now from writeUTF instead of toString, so the constructor's note still holds.

The change callers would notice is that RemoteValidation, and through it Form, now compare and hash by JSON content. A test should check that two validations built from equal JSON text are equal with equal hashes, and that a serialized and deserialized Form equals the original.

@@ -251,16 +251,26 @@
             if (!(other instanceof RemoteValidation)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.params, ((RemoteValidation) other).params);
+            return Intrinsics.areEqual(paramsText(), ((RemoteValidation) other).paramsText());
         }
 
         @Override // java.lang.Object
         public int hashCode() {
+            String text = paramsText();
+            if (text != null) {
+                return text.hashCode();
+            }
+            return 0;
+        }
+
+        /**
+         * The JSON text of params, or null when params is null. equals, hashCode and writeObject
+         * all go through it, so two validations are equal exactly when they would serialize to
+         * the same text, and a deserialized copy equals the original.
+         */
+        private String paramsText() {
             JSONObject params = this.params;
-            if (params != null) {
-                return params.hashCode();
-            }
-            return 0;
+            return params != null ? params.toString() : null;
         }
 
         /**
@@ -270,7 +280,7 @@
          */
         private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
             out.defaultWriteObject();
-            out.writeUTF(this.params.toString());
+            out.writeUTF(paramsText());
         }
 
         /**
